A single accidental press of the back key on the home screen closes every activity and kills the app at once. Users should instead get a short prompt and have to press back a second time within about two seconds to actually exit.

Today onKeyDown reacts to KEYCODE_BACK by calling AppManager.getInstance().finishAllActivities() and then killing its own process. There is no confirmation of any kind. On a four-tab home screen where people switch tabs often, a stray back press throws them out of the app completely, and the next launch has to go back through login. This is the main screen that SecurityLoginActivity starts after login, so this is where the exit decision really happens.

I want the common "press back again to exit" behaviour. A confirmation dialog would be heavier, and the file already uses DialogUtils for upgrade prompts, which should stay reserved for things that need a decision. A timed second press with a Toast is lighter and is what users expect. I record the time of the last back press in a field and compare it with an interval constant of 2000 ms. If more time than that has passed, I store the new time, show "再按一次退出程序" and return true. Returning true matters: if the event fell through to super.onKeyDown, the framework would finish the activity on the first press anyway. On a second press within the window the existing kill path runs unchanged.

Take some examples. The first press ever has lastBackPressTime at 0, so now minus 0 is far above 2000. The app shows the toast, stays open, and records the time. A second press 800 ms later gives a gap of 800, which is not above 2000, so all activities are finished and the process is killed, as today. A second press 3000 ms later counts as a new first press and shows the toast again. Other keys still go straight to super.onKeyDown.

The only other changes are the android.widget.Toast import and the class header comment. That comment says the back key kills the process, which would no longer be true for a single press. A test should check that one back press leaves the activity running and returns true, that two presses within two seconds reach finishAllActivities, and that two presses further apart do not.

@@ -2,8 +2,8 @@
  * Hosts the four-tab home screen on a FragmentTabHost, each tab bound to one fragment class. While
  * started, it registers for "SECURITY_CHECKAPPVERSION" and offers an upgrade dialog when the
  * check's flag is 1. onResume and onStop move AppController between its active and background
- * states. onStop also unregisters from events and saves the smart devices, and the back key kills
- * the process.
+ * states. onStop also unregisters from events and saves the smart devices. A first back key press
+ * only shows an exit prompt; a second press within two seconds kills the process.
  */
 package com.garritia.smarthome.securityUI.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.garritia.security.R;
 import com.garritia.smarthome.bean.RSecurityCheckversion;
@@ -169,10 +170,20 @@
 
     public void clickListener() {
     }
+    //两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    //上一次按下返回键的时间
+    private long lastBackPressTime = 0;
     //重写父方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AppManager.getInstance().finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
